The buyer card gallery always scrolls as an endless loop, even when it holds only one or two cards, so the same card keeps coming round and the row never ends. A host should be able to turn looping off, and back on, so that each card appears once and the row stops at the last one. It should also be able to ask which card a position shows, and where to scroll for a given card, in either mode. Looping stays the default. An empty list, which currently crashes on bind, should show blank cards while looping, as a null list does.

The endless loop rests on two lines that have to agree. `getItemCount` always returns `Int.MAX_VALUE`, and `onBindViewHolder` picks the model with `mList[position % actItemCount]`. There is no condition on either, so a host that builds this adapter gets a loop whatever the list holds. For a long list that is a reasonable carousel, but for a very short one it is odd.

Take a list with one model. Positions 0, 1 and 2 all reduce to index 0, so the user sees the same card three times in a row and can swipe on for as long as they like. With three models, position 3 gives 3 % 3 = 0, and the first card returns straight after the last. Nothing tells the user that they have already seen everything.

What I want is a mode in which the adapter reports exactly `actItemCount` items. That property already gives the list size, and 0 for a null or empty list, so it is the right finite count as it stands. With three models the valid positions become 0, 1 and 2, each showing its own card, and RecyclerView itself stops the scroll after position 2.

I considered a third constructor parameter for this. The adapter is created from Java code with just a list and a context, so a new Kotlin parameter with a default value would break that call unless I also generated overloads. The class already takes its other display options through setters such as `setPagePadding`, so `setLoopEnabled` fits in beside them and leaves construction alone. It also lets a host change its mind later.

I also considered turning looping off automatically for short lists. That would change what the present host gets without it asking, and the threshold would be a guess on my part. The code that casts the RecyclerView's adapter to `CardAdapter` probably works with positions as well, so a silent switch could surprise it. An explicit option that defaults to `true` keeps today's endless scrolling for everyone who does not touch it.

Once there are two modes, hosts have a harder time with positions. While the loop was the only mode, a caller could apply the modulo itself using `actItemCount`. Now it would also have to know which mode is active and what range is valid. I therefore put the mapping into one public method, `getRealPosition`, and have `onBindViewHolder` use it too, so that the card on screen and the answer given to a host cannot drift apart.

`getRealPosition` returns the list index, or `RecyclerView.NO_POSITION` when the position is negative, is at or beyond `itemCount`, or when there are no models. In finite mode a valid position is already smaller than the model count, so the modulo returns it unchanged and I need no separate branch. In loop mode with three models, position 7 gives 1, the same second model that the present expression picks.

The opposite direction matters as well. In loop mode, list index 1 corresponds to a huge number of positions, and position 1 is a poor one to open on, because the user can swipe back only one card before reaching the start. `getStartPosition` therefore takes the middle of the range, rounds it down to a multiple of the model count, and adds the index. In finite mode it simply returns the index.

The arithmetic is easy to check by hand. `Int.MAX_VALUE / 2` is 1073741823. With four models the remainder is 3, so the base is 1073741820, and index 2 gives 1073741822, which maps back to 2. There is no overflow for any list that could realistically be shown, because the index is added to about half of the Int range. An index outside the list gives `NO_POSITION`, so the host has to check for that before scrolling.

The empty list needs a decision, because the mapping has to return something for it. At present, a non-null empty list still reports `Int.MAX_VALUE` items, and the first bind evaluates 0 % 0, which throws an `ArithmeticException`. A null list takes the other branch, leaves `model` null and binds no content. With the new mapping, the empty list gets `NO_POSITION` and also ends with a null `model`, so in loop mode both now behave alike. In finite mode both report 0 items, and nothing is bound at all.

The call to `mCardAdapterHelper` needs no new argument. It already passes `itemCount`, so in finite mode the helper receives the real number of cards. It probably uses that count to recognise the first and last card and give them their outer margins, which is exactly what a row with an end needs. Only the comment above the call is wrong afterwards, since it says the count is `Int.MAX_VALUE`, and I reword it along with the other comments that describe the loop as unconditional.

Changing the mode changes the item count, so `setLoopEnabled` calls `notifyDataSetChanged`. A finer notification makes no sense when the count moves between `Int.MAX_VALUE` and a handful. I return early when the value is unchanged, so a host that sets the option on every render does not force a full rebind. The setter does not move the RecyclerView, since the adapter holds no reference to it, so a host that switches modes on a visible row should scroll to `getStartPosition` afterwards. I say so in the method's comment.

One thing still has to be checked outside this class. The scaling code that casts the adapter to `CardAdapter` may assume a position far from both ends. Because looping remains the default, its present use is not affected, but the first host that turns looping off should confirm that the first and last cards centre and scale properly.

Tests should pin down the default first: a fresh adapter with three models reports `Int.MAX_VALUE` items and maps position 7 to 1. With looping off, the same adapter reports 3 items, maps 2 to 2 and gives `NO_POSITION` for 3. In both modes, passing each index through `getStartPosition` and then `getRealPosition` should return that index. Finally, an empty list should bind without throwing in loop mode and report 0 items in finite mode.

@@ -1,6 +1,9 @@
 /*
- * Binds BuyerTTModel cards into a RecyclerView that scrolls as an endless loop: the adapter
- * reports Int.MAX_VALUE items and maps each position back onto the real list with a modulo. Each
+ * Binds BuyerTTModel cards into a RecyclerView that by default scrolls as an endless loop: the
+ * adapter reports Int.MAX_VALUE items and maps each position back onto the real list with a
+ * modulo. With looping switched off through setLoopEnabled it reports one item per model, so the
+ * row ends at the last card. getRealPosition and getStartPosition translate between adapter
+ * positions and list indexes in either mode. Each
  * create and bind first hands the item view to CardAdapterHelper, which also receives the page
  * padding and right card width set from outside. The holder's text, images and visibility are then
  * filled from the model. Tapping a card opens its actionUrl and sends a click report over the
@@ -46,20 +49,76 @@
     private var mCardAdapterHelper: CardAdapterHelper? = CardAdapterHelper()
     private var imageService: ImageService? = null
 
+    /**
+     * True while the cards repeat endlessly, which is the default; false when every model is shown
+     * exactly once.
+     */
+    private var mLoopEnabled: Boolean = true
+
     init {
         // Looked up once per adapter; it may be null, so every bindImage call below is guarded.
         imageService = ServiceLocator.get(ImageService::class.java)
     }
 
     /**
-     * Gives the real number of models, which is the modulo divisor in onBindViewHolder, unlike the
-     * inflated getItemCount; a null or empty list gives 0.
+     * Gives the real number of models, which is the modulo divisor in getRealPosition. getItemCount
+     * reports the same number only while looping is off, and an inflated one otherwise; a null or
+     * empty list gives 0.
      */
     val actItemCount: Int
         get() = if (mList != null && mList.isNotEmpty()) mList.size else 0
 
     fun getData(): List<BuyerTTModel>? {
         return mList
+    }
+
+    fun isLoopEnabled(): Boolean {
+        return mLoopEnabled
+    }
+
+    /**
+     * Chooses between the endless loop and a finite row that stops at the last card. The item
+     * count changes with the mode, so attached views are rebound; setting the current mode again
+     * does nothing. The scroll position is left to the caller, who can move to getStartPosition
+     * after switching.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        if (mLoopEnabled == enabled) {
+            return
+        }
+        mLoopEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps an adapter position to the index of the model shown there. Gives
+     * RecyclerView.NO_POSITION when there are no models or the position is outside getItemCount.
+     */
+    fun getRealPosition(position: Int): Int {
+        val count = actItemCount
+        if (count == 0 || position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // While looping is off, position is already below count and the modulo leaves it as it is.
+        return position % count
+    }
+
+    /**
+     * Gives the adapter position to scroll to in order to open the gallery on the model at index.
+     * Gives RecyclerView.NO_POSITION when the list has no such index.
+     */
+    fun getStartPosition(index: Int): Int {
+        val count = actItemCount
+        if (index < 0 || index >= count) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!mLoopEnabled) {
+            return index
+        }
+        // Starts near the middle of the virtual range so the user can swipe both ways, rounded
+        // down to a multiple of count so that adding index lands on the wanted model.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count + index
     }
 
     fun setPagePadding(padding: Int) {
@@ -120,12 +179,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes getItemCount, which is Int.MAX_VALUE, rather than the real list size as the
-        // helper's count.
+        // Passes getItemCount as the helper's count: Int.MAX_VALUE while looping, the real list
+        // size otherwise.
         mCardAdapterHelper!!.onBindViewHolder(holder.itemView, position, itemCount)
-        // Wraps the virtual position onto the real list: with 3 models, position 7 maps to 7 % 3 =
-        // 1, the second model. A null list leaves model null, so nothing else is bound.
-        val model = if (mList != null) mList[position % actItemCount] else null
+        // Maps the adapter position onto the real list: when looping over 3 models, position 7
+        // maps to 7 % 3 = 1, the second model. A null or empty list leaves model null, so nothing
+        // else is bound.
+        val realPosition = getRealPosition(position)
+        val model = if (mList != null && realPosition != RecyclerView.NO_POSITION) {
+            mList[realPosition]
+        } else {
+            null
+        }
         if (model != null) {
             // Elevation and backgrounds are reapplied on every bind, and only when the root view
             // is a CardView.
@@ -209,8 +274,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE makes the list look endless, and the modulo in onBindViewHolder keeps each
-        // position inside the real data.
-        return Int.MAX_VALUE
+        // Int.MAX_VALUE makes the list look endless, and the modulo in getRealPosition keeps each
+        // position inside the real data. With looping off, every model is counted once.
+        return if (mLoopEnabled) Int.MAX_VALUE else actItemCount
     }
 }
